The entries of a user input parameter are ordered and can be addressed by position, but callers have almost no control over that order. A new entry always lands at the end, nothing can be taken out or moved, there is no way to ask where a key sits, and the map of parameters comes back in arbitrary order. Let callers look up a key's position, place an entry at a chosen position, move it and remove it. Refuse empty keys and impossible positions with the service exception, and have the map follow entry order. Existing calls and the saved form must keep working.

The comment on the parameters field says that order matters, because getKey and getValue address entries by position. Yet the class gives a caller hardly any say in that order. The only operation for a single entry that I find beside the field is addKeyValueParameter, which overwrites the value when the key is already there and otherwise appends. Position is therefore an accident of the sequence of calls, which is awkward for something the class itself calls significant.

The second half of the problem is in getParameters. It copies the entries into a HashMap, and its own comment admits that entry order is lost. So the same object tells two different stories: positional access follows the list, while the map follows hash buckets. I know that the service implementation reads its parameters through this map when it updates an answer file, so the scrambled order probably travels further than this class.

A small example shows it. Suppose someone adds "b" with 1 and then "a" with 2. The list holds b, a, so position 0 is "b". The HashMap, on the usual implementation, iterates a before b, because the hash of "a" falls into a lower bucket. With a LinkedHashMap the same two calls give a map that iterates b, then a, in agreement with the list. Looking up either key gives the same value in both cases.

Now suppose the same caller wants "c" with 3 in front of the others. Today addKeyValueParameter yields b, a, c and offers no way to say otherwise. With insertKeyValueParameter(0, "c", 3) the list becomes c, b, a. A following moveKeyValueParameter("a", 0) gives a, c, b with every value intact, and removeKeyValueParameter("c") leaves a, b. After each step the map iterates in that same sequence.

I could instead expose the live list and let callers rearrange it. I reject that because the operations here are synchronized on the object, and a list handed out would be changed outside that lock. It would also let callers skip the duplicate check that addKeyValueParameter performs. Named operations keep both the locking and the one-entry-per-key habit inside the class.

Another option is to replace the list with a LinkedHashMap field. That would give ordering and key lookup together, but positional access would become clumsy. Worse, the answer file helper registers XStream aliases for this class and for its key-value pair, so the shape of the fields is very likely part of the saved form. I keep the list, add no field, and leave the pair class alone, so what gets written has the same structure as now.

Four operations need to find a key, and so do addKeyValueParameter and getKeyValue, which each carry their own loop today. I put the search in one private method, findIndex, which returns the first matching position or -1. It uses the same comparison as the two loops, parameter.getKey().equals(key), so the existing methods find exactly the entry they find now. addKeyValueParameter still updates in place or appends, and getKeyValue still returns null for a missing key.

The empty-key rule also exists already: getKeyValue refuses null and empty keys with the message "Empty key is not allowed!". The new operations should follow it, so the check moves into a private checkKey with the same exception and text. I do not apply it to addKeyValueParameter. That method accepts such keys today and declares no exception, and the service implementation calls it, so tightening it would be an unrequested change for a caller that works.

Placing an entry whose key already exists needs a decision. Appending a second entry would break what addKeyValueParameter takes care to avoid, and merely updating the value would ignore the requested position. So insertKeyValueParameter takes the old entry out and puts the new one at the given index. The position always means the place in the finished list, which is the only reading a caller can check afterwards with getKeyIndex.

That definition sets the bounds. For a new key the last valid position equals the current size, which means appending. For a key already present, whether inserted or moved, it is one less, because the list does not grow. With b, a in the list, inserting "c" at 4 fails with "Position 4 is not between 0 and 2", while moving "b" to 2 fails with an upper limit of 1. The check runs before anything is removed, so a refused call leaves the list untouched.

I prefer an exception over silently clamping the index. A clamped position would hide a miscounted index and leave the entry somewhere the caller did not ask for. Moving or removing an absent key is different: it is an ordinary outcome, so both return false. For a move, the absent key is noticed before the position is examined, so a bad index together with an unknown key simply gives false, and the method comment says so.

Repeated keys are possible, since the comment in getParameters says which entry wins in that case. Removal has to clear every occurrence, otherwise a removed key would still turn up in the map. Insertion and moving act on the first occurrence, as addKeyValueParameter does when it updates. In the map, the later value still wins, but LinkedHashMap keeps the key at its first place, so I spell that out in the comment, where the remark about lost order would otherwise become false.

For existing callers the one visible difference is the iteration order of the map. The return type stays Map, the contents are equal, and it remains a separate snapshot that can be changed freely. HashMap never promised an order, so nothing should rest on the old one, though it is worth checking whether any test elsewhere compares generated text. The editing operations also need a list that can be modified, which addKeyValueParameter already requires when it appends.

Tests should pin the b, a example through both getKey and the map's iteration. They should also cover insertion at the front and at the end, reinsertion of an existing key with a new value, a move in each direction, and the rejected indexes -1 and one past the limit, with the list unchanged afterwards. Removal deserves one case with a repeated key and one with an absent key. Finally, getKeyValue with an empty key should still throw the same message.

@@ -8,7 +8,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -24,7 +24,8 @@
     private String policyId;
     private String parameterId;
     /**
-     * Order matters because getKey and getValue address entries by position.
+     * Order matters because getKey and getValue address entries by position, and getParameters
+     * hands them out in the same order.
      */
     private List<KeyValueParameter> parameters = new ArrayList<>();
 
@@ -85,11 +86,10 @@
      */
     public synchronized void addKeyValueParameter(String key, Object value) {
         // check for duplication
-        for (KeyValueParameter parameter : parameters) {
-            if (parameter.getKey().equals(key)) {
-                parameter.setValue(value);
-                return;
-            }
+        int index = findIndex(key);
+        if (index >= 0) {
+            parameters.get(index).setValue(value);
+            return;
         }
 
         parameters.add(new KeyValueParameter(key, value));
@@ -104,9 +104,9 @@
             return Collections.emptyMap();
         }
 
-        // This is a snapshot keyed by key. Entry order is lost, and if keys repeat, the later
-        // entry wins. Null keys and values are kept.
-        Map<String, Object> parametersCopy = new HashMap<>(parameters.size());
+        // This is a snapshot keyed by key, iterating in entry order. If keys repeat, the later
+        // value wins but the key keeps its first place. Null keys and values are kept.
+        Map<String, Object> parametersCopy = new LinkedHashMap<>(parameters.size());
         for (KeyValueParameter parameter : parameters) {
             parametersCopy.put(parameter.getKey(), parameter.getValue());
         }
@@ -143,6 +143,81 @@
     }
 
     /**
+     * @param key
+     * @return position of the first entry with the provided key, or -1 if there is none
+     * @throws AutoDeployServiceException if the key is empty
+     */
+    public synchronized int getKeyIndex(String key) throws AutoDeployServiceException {
+        checkKey(key);
+
+        return findIndex(key);
+    }
+
+    /**
+     * Put a key-value at the given position. An entry that already has this key is replaced, so
+     * the position is always the one in the resulting list.
+     *
+     * @param index
+     * @param key
+     * @param value
+     * @throws AutoDeployServiceException if the key is empty or the position does not exist
+     */
+    public synchronized void insertKeyValueParameter(int index, String key, Object value)
+            throws AutoDeployServiceException {
+        checkKey(key);
+
+        int current = findIndex(key);
+        // The list only grows when the key is new.
+        checkPosition(index, current < 0 ? parameters.size() : parameters.size() - 1);
+
+        if (current >= 0) {
+            parameters.remove(current);
+        }
+        parameters.add(index, new KeyValueParameter(key, value));
+    }
+
+    /**
+     * Move an entry to the given position of the resulting list, keeping its value.
+     *
+     * @param key
+     * @param index
+     * @return false if there is no such key, in which case the position is not checked
+     * @throws AutoDeployServiceException if the key is empty or the position does not exist
+     */
+    public synchronized boolean moveKeyValueParameter(String key, int index) throws AutoDeployServiceException {
+        checkKey(key);
+
+        int current = findIndex(key);
+        if (current < 0) {
+            return false;
+        }
+
+        checkPosition(index, parameters.size() - 1);
+        KeyValueParameter parameter = parameters.remove(current);
+        parameters.add(index, parameter);
+        return true;
+    }
+
+    /**
+     * Remove every entry with the provided key. Later entries move up.
+     *
+     * @param key
+     * @return true if anything was removed
+     * @throws AutoDeployServiceException if the key is empty
+     */
+    public synchronized boolean removeKeyValueParameter(String key) throws AutoDeployServiceException {
+        checkKey(key);
+
+        boolean removed = false;
+        for (int index = findIndex(key); index >= 0; index = findIndex(key)) {
+            parameters.remove(index);
+            removed = true;
+        }
+
+        return removed;
+    }
+
+    /**
      * @return list of parameter keys
      */
     public synchronized List<String> getParameterKeys() {
@@ -162,19 +237,39 @@
      */
     public synchronized Object getKeyValue(String key) throws AutoDeployServiceException {
 
+        checkKey(key);
+
+        // A missing key and a key stored with a null value both return null.
+        int index = findIndex(key);
+        return index < 0 ? null : parameters.get(index).getValue();
+    }
+
+    /**
+     * @return position of the first entry with this key, or -1
+     */
+    private int findIndex(String key) {
+        int index = 0;
+        for (KeyValueParameter parameter : parameters) {
+            if (parameter.getKey().equals(key)) {
+                return index;
+            }
+            index++;
+        }
+
+        return -1;
+    }
+
+    private static void checkKey(String key) throws AutoDeployServiceException {
         // Null and empty keys are both refused.
         if (StringUtils.isEmpty(key)) {
             throw new AutoDeployServiceException("Empty key is not allowed!");
         }
-
-        for (KeyValueParameter parameter : parameters) {
-            if (parameter.getKey().equals(key)) {
-                return parameter.getValue();
-            }
-        }
-
-        // A missing key and a key stored with a null value both return null.
-        return null;
+    }
+
+    private static void checkPosition(int index, int last) throws AutoDeployServiceException {
+        if (index < 0 || index > last) {
+            throw new AutoDeployServiceException("Position " + index + " is not between 0 and " + last);
+        }
     }
 
     /**
